A level carries five KPI amounts (KpiAmount1 to KpiAmount5) and five Single values (Single, Single1 to Single4). The only way to reach them is through ten separately named getters and setters. Any caller that works from a number, such as a rating tier or a table column, has to write its own five-way switch. Those switches are easy to get subtly wrong.

I would like a level to let callers read and write these figures by their number. Edits made this way should raise the same change notifications as the named setters. A number with no matching field should fail loudly instead of silently doing nothing.

Today the entity exposes each numbered figure as its own bean property. There are getKpiAmount1 through getKpiAmount5 with their setters, all boxed Double. There are getSingle and getSingle1 through getSingle4 with their setters, all primitive double. Every setter stores the old value, assigns the new one and fires a property-change event under the field's own name. The numbering in the names exists only as text, and nothing in the class lets a caller say "KPI amount number 3".

Any code that picks an amount by a computed number therefore needs a chain of ifs or a switch. Each copy of that chain has its own chance of mapping 4 to kpiAmount5 or of falling through to a default that returns 0. A mistake there does not show up as an error; it only gives a wrong figure. Performance and payroll code probably does exactly this kind of lookup, so the mapping belongs in one place, next to the fields it maps.

I will add two pairs of accessors: getKpiAmountAt and setKpiAmountAt for the KPI amounts, and getSingleAt and setSingleAt for the Single values. Each is a plain switch over the known numbers.

I deliberately avoid the shorter names getKpiAmount(int) and getSingle(int). An overload getSingle(int) sitting beside getSingle() looks to the JavaBeans introspector like an indexed property whose plain getter returns a double rather than an array. The beans binding that listens on changeSupport relies on that introspection. The "At" suffix keeps the existing "single" and "kpiAmountN" properties exactly as they are described today. JPA is not affected either way, because the mapping annotations sit on the fields.

The numbering follows the column names rather than forcing one scheme on both groups. KPI amounts run from 1 to 5 because the columns are KpiAmount1 to KpiAmount5. Single values run from 0 to 4 because the columns are Single, Single1, Single2, Single3 and Single4, so 0 means the unsuffixed one.

A uniform 1-based scheme for both groups would put Single1 at position 2. That off-by-one is exactly the kind of mistake this change is meant to remove. With the column-based scheme, a caller reading the table definition gets the number it expects. I will say this in the comment above each pair.

The setters delegate to the existing named setters instead of assigning fields directly. That way setKpiAmountAt(2, 1500.0) fires the same "kpiAmount2" event with the same old and new values as setKpiAmount2(1500.0). The no-event-when-equal behaviour of PropertyChangeSupport also carries over unchanged, and there is a single place where each field is written and announced. Assigning the field directly in the switch would be shorter, but bound listeners would then miss changes depending on which method a caller used.

For numbers outside the range I throw an IllegalArgumentException. Returning null for a KPI amount is not an option because null is already a legitimate value: the boxed fields start as null on a new instance, as the field comment notes. Returning 0.0 for a Single would be indistinguishable from a real zero.

The exception is built by one small private static helper, so the four switches produce the same message shape. That shape is the label, the offending number and the valid bounds, for example "KPI amount 6 is outside 1 to 5" or "Single value 5 is outside 0 to 4". The setters throw before touching any field, so an invalid call leaves the entity and its listeners untouched.

The bounds come from two public constants, KPI_AMOUNT_COUNT and SINGLE_COUNT, both set to 5. A caller can use them to loop over every figure instead of repeating a literal 5. I place them next to serialVersionUID and mark them @Transient, as that field is, to stay in the file's style. Being static, they are not persistent in any case. The KPI range is then 1 to KPI_AMOUNT_COUNT and the Single range is 0 to SINGLE_COUNT minus 1.

As examples, consider a level set up the way the employee master test sets one up. There setKpiAmount1 through setKpiAmount5 are each given 0.0. With the new lines, getKpiAmountAt(3) returns 0.0, the same object getKpiAmount3 returns. getKpiAmountAt(0) throws, because KPI numbering starts at 1.

On the Single side, after setSingle(250.0), getSingleAt(0) returns 250.0. setSingleAt(4, 10.0) changes single4 and fires "single4" with the old value and 10.0. getSingleAt(5) throws "Single value 5 is outside 0 to 4". Under the present lines none of these calls exists, and the caller would have to reach the same fields through its own switch.

Nothing else in the class has to change. The named accessors stay as they are, so every existing call still compiles and behaves identically: the confi setters, the KPI setters used by the tests, and getLevelName used from Performancelevel. The save check in getSaveError, the identity methods and persist do not touch these figures. The one comment that needs updating is the class header, which should mention that these figures can also be reached by number through the same setters.

A test should pin down several things. Each valid number reaches the field its column name implies; a loop over 1 to KPI_AMOUNT_COUNT and 0 to SINGLE_COUNT minus 1 can compare each result against the named getter. Each indexed setter fires exactly one event named after the underlying field. The numbers 0 and 6 for KPI amounts and -1 and 5 for Single values throw IllegalArgumentException and leave every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the level table to a JPA entity keyed by a code of at most 15 characters. Each
  * row holds per-level figures (five KPI amounts, five Single values and four ratio fields) plus
- * audit columns. Scalar setters keep the old value, assign the new one, then report the change
+ * audit columns. The KPI amounts and Single values can also be read and written by their number,
+ * which goes through the same named setters. Scalar setters keep the old value, assign the new
+ * one, then report the change
  * through the inherited changeSupport, so bound listeners see each edit; the two list setters
  * assign without an event. Identity rests on levelCode alone: equals, hashCode, toString and
  * getPrimarykey all read it, and getSaveError refuses a save while it is null. The persist method
@@ -37,6 +39,12 @@
 public class Level extends BaseEntity implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+    // How many numbered KPI amounts (KpiAmount1 to KpiAmount5) and Single values (Single to
+    // Single4) a level carries; these bound the numbered accessors below.
+    @Transient
+    public static final int KPI_AMOUNT_COUNT = 5;
+    @Transient
+    public static final int SINGLE_COUNT = 5;
     // The primary key is assigned by the caller rather than generated, so a Level needs its code
     // set before it is saved; the column holds at most 15 characters.
     @Id
@@ -199,6 +207,48 @@
         changeSupport.firePropertyChange("kpiAmount5", oldKpiAmount5, kpiAmount5);
     }
 
+    // KPI amounts are numbered 1 to KPI_AMOUNT_COUNT, matching the KpiAmount1 to KpiAmount5
+    // columns. Any other number throws IllegalArgumentException.
+    public Double getKpiAmountAt(int number) {
+        switch (number) {
+            case 1:
+                return kpiAmount1;
+            case 2:
+                return kpiAmount2;
+            case 3:
+                return kpiAmount3;
+            case 4:
+                return kpiAmount4;
+            case 5:
+                return kpiAmount5;
+            default:
+                throw rangeError("KPI amount", number, 1, KPI_AMOUNT_COUNT);
+        }
+    }
+
+    // Writes through the matching named setter, so the same property-change event fires.
+    public void setKpiAmountAt(int number, Double amount) {
+        switch (number) {
+            case 1:
+                setKpiAmount1(amount);
+                break;
+            case 2:
+                setKpiAmount2(amount);
+                break;
+            case 3:
+                setKpiAmount3(amount);
+                break;
+            case 4:
+                setKpiAmount4(amount);
+                break;
+            case 5:
+                setKpiAmount5(amount);
+                break;
+            default:
+                throw rangeError("KPI amount", number, 1, KPI_AMOUNT_COUNT);
+        }
+    }
+
     public short getConfi() {
         return confi;
     }
@@ -262,6 +312,48 @@
         changeSupport.firePropertyChange("single4", oldSingle4, single4);
     }
 
+    // Single values are numbered 0 to SINGLE_COUNT - 1 after their columns: 0 is Single and 1 to 4
+    // are Single1 to Single4. Any other number throws IllegalArgumentException.
+    public double getSingleAt(int number) {
+        switch (number) {
+            case 0:
+                return single;
+            case 1:
+                return single1;
+            case 2:
+                return single2;
+            case 3:
+                return single3;
+            case 4:
+                return single4;
+            default:
+                throw rangeError("Single value", number, 0, SINGLE_COUNT - 1);
+        }
+    }
+
+    // Writes through the matching named setter, so the same property-change event fires.
+    public void setSingleAt(int number, double value) {
+        switch (number) {
+            case 0:
+                setSingle(value);
+                break;
+            case 1:
+                setSingle1(value);
+                break;
+            case 2:
+                setSingle2(value);
+                break;
+            case 3:
+                setSingle3(value);
+                break;
+            case 4:
+                setSingle4(value);
+                break;
+            default:
+                throw rangeError("Single value", number, 0, SINGLE_COUNT - 1);
+        }
+    }
+
     public float getSssRatio() {
         return sssRatio;
     }
@@ -366,6 +458,10 @@
 
     public void setPerformancelevelList(List<Performancelevel> performancelevelList) {
         this.performancelevelList = performancelevelList;
+    }
+
+    private static IllegalArgumentException rangeError(String label, int number, int low, int high) {
+        return new IllegalArgumentException(label + " " + number + " is outside " + low + " to " + high);
     }
 
     // The hash comes from levelCode alone and is 0 when the code is null, which keeps it
